The SDK's shared services in initBase are built again on every call as long as no key has been stored. An app that initializes without a key, or with an empty one, gets a fresh OkHttp client and cache on the same directory and a new download manager each time. Tasks that are already running then report to a manager that has been replaced. The services should be built once, on the first call, whether or not a key comes with it. The first non-empty key that arrives should still be stored so network requests can use it.

Right now initBase treats one condition, TextUtils.isEmpty(this.appkey), as both "no key stored yet" and "shared services not built yet". Inside that branch it stores the key, sets appContext and builds the OkHttp config and client. It then creates mEngine, mRxAsyncHttpClient and downloadManager, initializes the common database and installs the RxJava error handler. The existing comment already admits the weakness: an empty key leaves appkey empty, so the next call builds everything again.

Rebuilding is not harmless. Each pass through initOkhttpConfig creates a new Cache over the same okcache directory under the app cache folder, and an older client may still hold a Cache on that directory. The download manager is replaced as well. Download tasks report progress through DraraLorBase.getInstance().downloadManager.updateTask(this), so a task started before the rebuild ends up talking to the new manager, which never started it. mEngine and mRxAsyncHttpClient are swapped too, so callers that grabbed the helper earlier now hold a different instance from later callers. The common database init and the global error handler also run again each time.

Take a concrete case. The app calls initBase with "" and then with "" again. Today both calls take the branch, because appkey is still "", so two clients, two caches on one directory and two download managers exist, and the second set replaces the first. If the app calls with "" and then with "abc", the second call also stores "abc" and then rebuilds everything. With the change, the first call builds the services and leaves appkey as "". The second "" call skips the build. The later "abc" call stores the key and keeps the existing client, helpers and download manager.

The fix is to separate the two concerns. The key keeps its current rule: it is stored while none is stored yet. So the first non-empty key wins and later ones are ignored, as today. A separate private flag, mServicesInitialized, decides whether the shared services get built. The flag does not depend on the key. I keep it private, since callers only use appkey, appContext, mEngine, mRxAsyncHttpClient, downloadManager and getUserWCDBManager. None of those names or types change.

I set the flag at the very end of the build block, after the error handler is installed, rather than at the top. If something in the middle throws, for example while initializing the database, the flag stays false and the next call tries the whole build again. That is better than leaving the SDK with some fields set and others null, and no way to recover. Setting it at the top would make a failed first call permanent.

I thought about making initBase synchronized so that two first calls on different threads cannot both build. I am leaving that out. initBase calls DraraLorManager.getInstance().init(...), and DraraLorManager itself calls initBase. If that class holds its own lock, a lock here could probably interleave with it and deadlock. The existing code has no locking, the build still happens at most once for sequential calls, and real initialization probably happens from the main thread at app start.

The key handling needs care at the edges. TextUtils.isEmpty treats null and "" alike, so a null key still counts as "no key" and is replaced by the next non-empty one, as today. Once a key is stored, a different key on a later call is still ignored. I am not changing that rule, because NetworkRequester reads appkey from the singleton and probably expects it to stay stable once set. Because it reads the field rather than a copy taken at build time, a key that arrives after the services were built is probably picked up by requests from then on. That is the point of storing it on its own.

Everything after the build block stays as it is. DraraLorManager is still configured with the vita key, a 15 second connect timeout and protocol type PROTOCOL_TYPE_BLUETOOTH_VITA on every call, and discoverability is still requested each time. appContext is still assigned before initOkhttpConfig reads it, so the comment about ordering remains true. The build now runs only once, so a later call with a different Context does not replace appContext. That matches what already happens today once a key is stored.

Two comments become false and need updating. The header says the services are built "on the first call with a key", and the comment above the branch says an empty key lets the next call build everything again. Both should describe the new behavior instead: one build on the first call, with or without a key, and the key stored when the first non-empty one arrives.

A test should call initBase twice with an empty key and assert that downloadManager, mEngine and mRxAsyncHttpClient are the same instances after both calls. Another should call it with "" and then "abc" and check that appkey becomes "abc" while those instances stay the same. A third should call with "abc" and then "xyz" and check that appkey stays "abc". These need an application context, probably the way the existing tests provide one.

@@ -1,7 +1,8 @@
 /*
- * Sets up the SDK's shared services. On the first call with a key it builds one OkHttp client,
- * wraps it in the request and download helpers, initializes the common database and installs a
- * global RxJava error handler. On every call it then configures DraraLorManager for the bracelet
+ * Sets up the SDK's shared services. On the first call, with or without a key, it builds one
+ * OkHttp client, wraps it in the request and download helpers, initializes the common database
+ * and installs a global RxJava error handler; the first non-empty key that arrives is stored. On
+ * every call it then configures DraraLorManager for the bracelet
  * protocol and asks for discoverability. It also caches one NamedDatabase per user ID. All state
  * lives in a single lazily created instance, and appContext must be set by initBase before the
  * database and HTTP-config helpers are used.
@@ -49,6 +50,12 @@
     }
     public String appkey;
 
+    /**
+     * Set once the shared services have been built, so that a call without a key does not make
+     * the next call build them again.
+     */
+    private boolean mServicesInitialized;
+
     public static DraraLorBase getInstance() {
         return Singleton.singleton;
     }
@@ -75,10 +82,14 @@
     }
 
     public void initBase(Context context, String appKey) {
-        // The setup block runs only while no key is stored, so later calls skip it; passing an
-        // empty key leaves appkey empty and lets the next call build everything again.
+        // The key is stored while none is stored yet, so the first non-empty key wins and later
+        // keys are ignored; an empty key leaves appkey empty for a later call to fill in.
         if (TextUtils.isEmpty(this.appkey)) {
             this.appkey = appKey;
+        }
+        // The shared services are built once, independent of the key, so a call without a key
+        // does not make the next call replace the client, cache and download manager.
+        if (!mServicesInitialized) {
             // appContext is assigned first because initOkhttpConfig reads it to find the cache
             // directory.
             appContext = context.getApplicationContext();
@@ -118,6 +129,9 @@
 
                 }
             });
+            // Marked only after everything above succeeded, so a failed attempt is retried by the
+            // next call.
+            mServicesInitialized = true;
         }
         // Runs on every call, so each call initializes DraraLorManager again with type 10002 and
         // a 15 second connect timeout.
